The all-status parser can store a value under the wrong setting. When one command in the camera's status reply has no Status of its own, it takes the Status of the next command. A wrong resolution index, TV mode or recording state then lands in the shared settings map. Each value should belong only to its own command, and a command without a value should leave its entry alone.

readAllStatus walks the CMD_ALL_STATUS reply one "<Cmd>" at a time. For each one it takes `rest = data.substring(cmdAt)`, which runs from this tag to the end of the whole reply, and asks PelviNoTools.subStr for the first Cmd and the first Status inside it. The comment even says "the first Status after it". That Status is not limited to the current pair. If a command comes back without a Status element, the search runs past the next "<Cmd>" and takes that pair's Status instead. The parser then writes the neighbour's value under this command's number, and the map no longer matches the camera.

Here is an example. Take "<Cmd>2002</Cmd><Cmd>3009</Cmd><Status>1</Status>". Today the first pass stores "2002" → "1" and the second stores "3009" → "1". The resolution index jumps to 1 even though the camera reported none for it. After the fix, the first pair reaches only up to the second "<Cmd>" and holds no Status, so "2002" keeps whatever the map had, and only "3009" → "1" is stored. A well-formed reply like "<Cmd>2002</Cmd><Status>3</Status><Cmd>3001</Cmd><Status>0</Status>" gives "2002" → "3" and "3001" → "0" under both versions. Well-formed replies behave exactly as before.

The fix is to cut each pair at the next "<Cmd>", or at the end of the data for the last pair, and look for both tags only inside that slice. I also want a clear "tag absent" answer rather than relying on what subStr returns when a tag is missing. Today a missing tag probably yields an empty string or something worse, and `.trim()` on it may not be safe. A small private helper returns the trimmed text between two tags, or null when either tag is missing. With it, the loop can skip a pair that lacks a Cmd or a Status, or whose Cmd is empty, and leave the existing map entry alone. An empty but present Status is still stored as "", as it is today. I keep the helper beside readAllStatus rather than changing PelviNoTools, because other code probably depends on subStr's current behaviour.

The advance `from = cmdAt + 5` stays as it is, since the next search still has to find the following "<Cmd>". The mode sync and the mRecording read after the loop are untouched. They now read values that really belong to 3001 and 2001. Connection and reset both go through readAllStatus, so both benefit.

A test should feed the stand-in camera an all-status reply in which one command lacks its Status. It should then assert that this command's map entry is unchanged and that the following command still gets its own value. A normal reply should still fill every entry. The last pair, with nothing after it, should also parse.

@@ -232,12 +232,16 @@
         while (true) {
             int cmdAt = data.indexOf("<Cmd>", from);
             if (cmdAt < 0) break;
-            // Searching from this tag makes subStr take this pair's Cmd and the first Status after
-            // it. For example, <Cmd>2002</Cmd><Status>3</Status> stores "2002" to "3".
-            String rest = data.substring(cmdAt);
-            String cmd = PelviNoTools.subStr(rest, "<Cmd>", "</Cmd>").trim();
-            String status = PelviNoTools.subStr(rest, "<Status>", "</Status>").trim();
-            values().put(cmd, status);
+            // A pair reaches up to the next <Cmd>, or to the end of the data for the last one, so a
+            // Cmd without its own Status cannot take the next pair's. For example,
+            // <Cmd>2002</Cmd><Status>3</Status> stores "2002" to "3", while
+            // <Cmd>2002</Cmd><Cmd>3009</Cmd><Status>1</Status> stores only "3009" to "1".
+            int next = data.indexOf("<Cmd>", cmdAt + 5);
+            String pair = next < 0 ? data.substring(cmdAt) : data.substring(cmdAt, next);
+            String cmd = tagText(pair, "<Cmd>", "</Cmd>");
+            String status = tagText(pair, "<Status>", "</Status>");
+            // A pair missing either tag, or with an empty Cmd, is skipped and its map entry kept.
+            if (cmd != null && status != null && !cmd.isEmpty()) values().put(cmd, status);
             // Moving past the five characters of "<Cmd>" finds the next pair; the loop ends when
             // no <Cmd> remains.
             from = cmdAt + 5;
@@ -248,6 +252,18 @@
         if (mode != null) syncCamMode(PelviNoTools.strToInt(mode, mCameraModel));
         // Anything but "1", including a missing entry, counts as not recording.
         mRecording = "1".equals(values().get(String.valueOf(CMD_RECORD)));
+    }
+
+    /**
+     * The trimmed text between open and the first close after it in segment; null when either tag
+     * is missing.
+     */
+    private static String tagText(String segment, String open, String close) {
+        int start = segment.indexOf(open);
+        if (start < 0) return null;
+        start += open.length();
+        int end = segment.indexOf(close, start);
+        return end < 0 ? null : segment.substring(start, end).trim();
     }
 
     /** The modes of the camera, each with its settings, from the model's parameters. */
